When the calendar's study count fails to load, the error vanishes without a trace, and a failed month redraw prints a stack trace that does not say which month was wanted. Both failures should be diagnosable from the device log, while the calendar behaves as today.

The two failure paths in this view say too little. onStudyCountError receives a Throwable and goes straight to initCalendar without looking at it, so a failing count leaves a calendar that is set up as usual and nothing that explains what went wrong. The catch block for redrawing does print the exception, but with no word about the calendar or the month it was trying to show.

Carrying on after either failure is sensible, so I keep that. Rethrowing from the error callback would cost the user the whole calendar over a count, and letting the redraw exception escape would probably turn a stale grid into a crash. What is missing is information, so both places write to the Android log with the exception attached. The count failure is a warning, because setup continues; the message gives the study duration in use, as that is what the range is still worked out from. The redraw failure is an error, because the user does not get the month they asked for.

Take a count that fails with an IllegalStateException while studyDuration is 30. Today initCalendar runs and the exception is dropped. Afterwards initCalendar still runs, preceded by a warning that the study count could not be loaded and that the range uses a duration of 30 days. If a redraw for March 2021 throws, today there is a bare stack trace; afterwards the entry reads "Could not draw the calendar for March 2021", followed by the trace.

The month in that message comes from the calendar field through the existing monthFormat and yearFormat. MainActivity calls both loadMinMaxStudyCount and resetCalendar, so a reset that arrives before the views exist probably ends in the same catch, and the message helps there too. A test should pin down that onStudyCountError still reaches initCalendar and logs the throwable it was given, and that a failing redraw still does not throw to its caller.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 public class CalendarTimeTravelCustomView extends LinearLayout
         implements DateSelectionListener, InactiveDateListener
 {
+    private static final String TAG = "CalendarTimeTravel";
+
     /**
      * Only the attribute constructor assigns this. initViews and the adapter built in
      * refreshCalendar both read it, so those paths depend on that constructor.
@@ -410,9 +413,11 @@
         }
         catch (Exception e)
         {
-            // Any exception while building is only printed, so the grid and labels keep whatever
-            // they showed before.
-            e.printStackTrace();
+            // A failed redraw must not take the screen down. Whatever is on screen stays, and the
+            // log names the month that was wanted.
+            String wantedMonth = monthFormat.format(this.calendar.getTime())
+                    + " " + yearFormat.format(this.calendar.getTime());
+            Log.e(TAG, "Could not draw the calendar for " + wantedMonth, e);
         }
     }
 
@@ -464,6 +469,10 @@
             Throwable throwable
     ) throws Exception
     {
+        // The range does not depend on the count, so the calendar is still set up. The cause is
+        // logged because nothing on screen shows that the query failed.
+        Log.w(TAG, "Could not load the study count; the calendar range still uses the study duration of "
+                + studyDuration + " days", throwable);
         initCalendar(calendar);
     }
 
